A timer built here can only be used once. Starting it again after it reaches its end throws on a background thread, starting it after a cancel does nothing, and starting it twice mixes two sets of ticks. Cancelling still lets one more tick through, and there is no way to hold a timer and carry on later. I want to be able to pause and resume a timer without losing or repeating a tick, and to start it afresh from 0 at any time, replacing any current run. Cancel should take effect at once.

Today everything about a run lives in the object rather than in the run. `mChannel` is created once with the instance, `mCancelTag` is set by `cancel` and never cleared, and `start` launches two unrelated coroutines that share the channel, of which only the producer reads the flag. That works for exactly one pass, and it leaves no handle by which anything outside can stop the coroutines, hold them, or replace them.

The worst case is a second `start` after a normal finish. The channel has been closed by then, so the new consumer's loop ends immediately, while the new producer waits `mGap` and calls `mChannel.send` on a closed channel. That throws, and nothing in these lines catches it. After a `cancel` the outcome is quieter but no more useful: the flag is still true, so the producer breaks out before its first delay and no tick arrives.

Calling `start` during a run is also wrong. Two producers feed the one channel and two consumers drain it, so the callback gets both sequences interleaved. Whichever reaches the end first closes the channel under the other, whose next send then fails just as above.

Cancelling has a smaller flaw with the same root. The flag is read only at the top of the producer loop. With a gap of 1000 and an end of 3000, the value 0 arrives about one second in. If `cancel` is called at 1.5 seconds, the producer is already inside `delay`, so the value 1000 still reaches `receive` at about two seconds. Under the new lines the delay itself is cancelled, and 0 is the last value the callback sees.

So I want a run to be one thing that can be ended. I launch a single coroutine in the `lifecycleScope`, kept in `mJob`, which creates its own channel, launches the producer as a child on `Dispatchers.IO`, and consumes in its own body. Cancelling the parent ends both halves. Because the channel is a local, an old run that is winding down can only close its own channel and never the one belonging to its successor.

I considered keeping the flag and adding a second one for pausing that the producer would poll. That leaves the late tick in place, needs something for the producer to wait on while held, and still requires resetting a shared channel between runs. Recreating `mChannel` as a property on each `start` is no better, since a producer from the previous run would pick up the new channel through the property.

Pausing then needs only a position. `mNext` holds the first value the callback has not yet had, and resuming launches a run from there. I record it in the consumer, not the producer, because a value can be sent and then dropped when cancellation lands before the consumer gets to it. Counting at the producer would skip that tick, whereas counting at delivery means it is sent again. With gap 1000 and end 3000, pausing after 0 and 1000 have arrived leaves `mNext` at 2000, and resuming delivers 2000, then 3000, then `stop`. The part of the gap already waited is not credited: a resumed run waits one full gap before its first value. For a tick source that seems an acceptable simplification, and I state it in the comment on `resume`.

The callback may itself call these methods, so the order inside the loop matters. `mNext` is advanced before `receive`, so pausing from within `receive` does not repeat the value just handled, and a restart from there can set the position to 0 without the old consumer overwriting it afterwards. The loop also calls `ensureActive` first, because taking a value that is already waiting need not suspend and so need not notice cancellation. There is no suspension between `receive` and `stop`, so a callback that cancels on the end value still gets `stop`, as it does now.

There is one more trap at launch. `lifecycleScope` runs its coroutines immediately when called on the main thread, so with a very short gap the first tick could reach the callback before `launch` has returned, while `mJob` still refers to the previous run. A callback that cancels on that tick would then cancel nothing. Creating the coroutine with `CoroutineStart.LAZY` and starting it after the assignment closes that hole.

The remaining edges follow from the two fields. Pausing when nothing is running does nothing, since `mJob` is not active. Resuming without a pause, or after a cancel, does nothing because `mPaused` is false. Pausing from `receive` on 3000 puts `mNext` at 4000, so a later resume finds the loop condition false and finishes without a tick or a second `stop`. An end that is not a multiple of the gap keeps its present behaviour: with an end of 2500 the last value is 2000 and `stop` is not called. That is a separate question, and I leave it alone.

For callers, construction through `Builder` and the two methods of `TimeChannelCall` keep their shape. I know the mall index fragment builds its timer that way and passes an object implementing the interface, so it still compiles and, on a single uninterrupted run, gets the same values. What differs is `start` on an instance already used, and the absence of the trailing tick after `cancel`. A `cancel` issued before the first `start` also no longer suppresses that start; I doubt anyone relies on it, but it should be checked. The fields are plain properties, so the methods are meant for the main thread, which is where the consumer runs too.

Tests should use a controlled clock where possible, though the producer's fixed `Dispatchers.IO` probably means short real gaps instead. They should pin down a full run giving 0, 1000, 2000, 3000 and one `stop`; a second full run on the same instance; no tick after a cancel issued mid-gap; a pause and resume that neither skips nor repeats a value; a restart during a run yielding a single sequence from 0; and pause, cancel and start called from inside `receive`.

@@ -3,31 +3,36 @@
  * waits mGap milliseconds before sending each value 0, mGap, 2·mGap and so on up to mEnd into a
  * channel. It also launches a consumer that forwards each value to receive and calls stop when the
  * value reaches mEnd. Builder supplies the configuration and the LifecycleOwner, and both
- * coroutines run in that owner's lifecycleScope. cancel only sets a flag that the producer checks
- * before each tick.
+ * coroutines run in that owner's lifecycleScope. pause ends the run but keeps its position for
+ * resume, cancel ends it for good, and start always begins a new run at 0.
  */
 package com.alvito.maxstore.mod.mall.view
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
 class TimeChannel(private val builder: Builder){
 
     private var mLifeOwner: LifecycleOwner? = null
     /**
-     * This is a rendezvous channel, so each send suspends until the consumer takes the value and
-     * ticks are never buffered ahead.
+     * The latest run. It is the parent of its producer, so cancelling it ends both sides.
      */
-    private var mChannel: Channel<Long> = Channel(onUndeliveredElement = { })
+    private var mJob: Job? = null
     private var mGap: Long = 0
     private var mEnd: Long = 0
-    private var mCancelTag: Boolean = false
+    /**
+     * The first value that receive has not had yet, which is where resume picks up.
+     */
+    private var mNext: Long = 0
+    private var mPaused: Boolean = false
     private var mCall: TimeChannelCall? = null
 
     init {
@@ -37,43 +42,75 @@
         this.mEnd = builder.getEnds()
     }
 
+    /**
+     * Begins a new run at 0, replacing a running or paused one. Like pause, resume and cancel,
+     * this is meant to be called on the main thread.
+     */
     fun start(){
-        //生产者
-        mLifeOwner?.lifecycleScope?.launch {
-            withContext(Dispatchers.IO){
-                var ele = 0L
-                // With gap 1000 and end 3000, this sends 0, 1000, 2000 and 3000, each after a 1 s
-                // wait. With end 2500, the last value sent is 2000 and stop is never called.
-                while (ele <= mEnd){
-                    if (mCancelTag){
-                        break
-                    }
-                    delay(mGap)
-                    mChannel.send(ele)
-                    ele += mGap
-                }
-                // Closing the channel lets the consumer's for loop finish after it receives any
-                // remaining value, including after a cancel.
-                mChannel.close()
-            }
+        mNext = 0
+        launchRun()
+    }
+
+    /**
+     * Holds the current run and keeps its position. Does nothing when no run is active.
+     */
+    fun pause(){
+        if (mJob?.isActive == true){
+            mJob?.cancel()
+            mPaused = true
         }
-        //消费者
-        mLifeOwner?.lifecycleScope?.launch {
-            for (ele in mChannel){
-                mCall?.receive(ele)   // 消费
-                if (ele == mEnd) {    // 触发了限时结束条件就关闭Channel
-                    mCall?.stop()
-                    mChannel.close()
-                }
-            }
+    }
+
+    /**
+     * Continues a paused run. The next value arrives after one full gap, however much of the gap
+     * had passed at the pause.
+     */
+    fun resume(){
+        if (mPaused){
+            launchRun()
         }
     }
 
     fun cancel(){
-        // Takes effect at the producer's next loop check, so a delay already running still
-        // completes and sends its value. The consumer then ends without calling stop unless that
-        // value was mEnd.
-        mCancelTag = true
+        mPaused = false
+        mJob?.cancel()
+    }
+
+    private fun launchRun(){
+        cancel()
+        val first = mNext
+        // Lazy, so that mJob is already set if the first tick reaches the callback at once.
+        mJob = mLifeOwner?.lifecycleScope?.launch(start = CoroutineStart.LAZY) {
+            // A rendezvous channel of this run only: ticks are never buffered ahead, and an old
+            // run cannot close the channel of a newer one.
+            val channel = Channel<Long>()
+            //生产者
+            launch(Dispatchers.IO){
+                var ele = first
+                // With gap 1000 and end 3000, a run from 0 sends 0, 1000, 2000 and 3000, each after
+                // a 1 s wait. With end 2500, the last value is 2000 and stop is never called.
+                while (ele <= mEnd){
+                    delay(mGap)
+                    channel.send(ele)
+                    ele += mGap
+                }
+                // Closing the channel lets the consumer's for loop finish.
+                channel.close()
+            }
+            //消费者
+            for (ele in channel){
+                // Taking a value that is already waiting may not notice a cancel by itself.
+                ensureActive()
+                // Set before the callback, which may itself pause or restart.
+                mNext = ele + mGap
+                mCall?.receive(ele)   // 消费
+                if (ele == mEnd) {    // 触发了限时结束条件就关闭Channel
+                    mCall?.stop()
+                    channel.close()
+                }
+            }
+        }
+        mJob?.start()
     }
 
     /**
@@ -115,7 +152,8 @@
 
     /**
      * receive gets every tick value, and stop is called when the tick equal to the end value
-     * arrives.
+     * arrives. Neither is called while paused or after a cancel, except that stop still follows
+     * when receive itself pauses or cancels on the end value.
      */
     interface TimeChannelCall {
         fun receive(ele: Long)
